Writing attribution data always expands each attribution UI entry with its full tap action metadata. That includes deeplink target and version, get-app and deeplink button texts, both description row lists, NUX key, cooldown and max count, presentation style, title and the nested asset. Some callers only need the entries' display text, icon, subtype and types. Examples are a lightweight cached copy or a surface that never opens the tap sheet. Today they have no choice but to write the whole metadata object.

Serialization should offer a way to leave tap action metadata out of every entry while keeping everything else identical. The existing call must produce exactly what it produces now.

Today serialize takes a writer and a MediaUIAttributionData. It writes attribution_type, opens the attribution_ui array and turns each non-null AttributionUI into AttributionUIFields. For each entry it writes display_icon if present, then display_text. When tapActionMetadata is non-null, it writes the tap_action_metadata key and builds the nested object inline from TapActionMetadataFields. After that come tap_action_type, ui_subtype if present, and ui_type. The only thing that decides whether metadata is written is whether the entry has any. The caller has no say.

The metadata block is by far the largest part of each entry. It can carry two string arrays, three narrowed numbers, several deeplink strings and a nested asset object, which is rebuilt as a MediaAttributionUIAssetImpl and handed to MediaAttributionUIAssetSerializer. A caller that wants a compact form of the same data has nothing to work with. It cannot strip the metadata afterwards without re-parsing. It also cannot strip it beforehand without rebuilding every AttributionUI. The entries are interfaces that only expose their content through toAttributionUIFields, and rebuilding them would need knowledge of concrete constructors that this serializer does not otherwise rely on. The asset_dict branch already shows how clumsy such a rebuild is: it reconstructs an Impl from a summary just to satisfy a serializer's parameter type.

So the cleanest place to offer the choice is in serialize itself. I want a three-argument serialize that takes a boolean includeTapActionMetadata. The existing two-argument serialize becomes a one-line delegation that passes true. Every current caller keeps the exact same output byte for byte, because the only condition that changes becomes "includeTapActionMetadata && tapActionMetadata != null". With true, that reduces to the present check.

I considered a separate method name, such as a dedicated compact writer, instead of an overload. But the body would be the same loop with one branch turned off, and duplicating about a hundred and fifty lines of field writing to differ in one condition would invite drift between the two. A boolean on one method keeps a single body. I also considered finer control, such as dropping only the description rows or only the asset. Nothing in the code suggests a need that granular, and a per-field mask would complicate a format whose key order is carefully alphabetical. One switch covering the whole tap_action_metadata key is the smallest thing that answers the need.

Leaving the key out entirely is consistent with how the writer already treats optional fields. When tapActionMetadata is null today, no tap_action_metadata key is written at all, not even a JSON null. So an entry written with the flag off looks exactly like an entry that simply has no metadata. The reader probably already accepts that shape, since this writer produces it for every entry without metadata. AttributionUISerializer most likely treats the key as optional. That still has to be checked against its parse code, and a test should round-trip a compact entry to confirm it.

Key order is unaffected. display_icon and display_text come before the metadata position, and tap_action_type, ui_subtype and ui_type come after it. Skipping the metadata object removes one key from the middle of an alphabetical sequence without reordering anything. The comment saying tap_action_type and ui_type come after the metadata object is no longer true in every case, so I will reword it to say they follow the metadata object when that object is written. The alphabetical claim still holds. The class header comment describes serialize as always expanding each entry with its tap action metadata. That also needs a sentence about the option so it does not mislead.

The javadoc on serialize currently explains that data.attributionUi must not be null and that null entries are skipped. That remains true of the three-argument method, which still takes the iterator without a check, so the text stays on it. The new two-argument method gets a short javadoc saying it behaves like the three-argument form with the flag set to true. The three-argument javadoc gains a sentence explaining that false drops tap_action_metadata from every entry, even entries that carry metadata. It also says nothing else in the entry changes.

When the flag is false, tapActionMetadata.toTapActionMetadataFields is never called, because the condition short-circuits before it. That is a small bonus: no asset summary is computed and no MediaAttributionUIAssetImpl is allocated per entry. The fields.tapActionMetadata local is still read from AttributionUIFields as before, which is harmless. Everything else read from the fields, including the two required types, is handled exactly as today.

Take an example. One entry has displayText "Song", no icon, no subtype, and tap metadata whose only non-null field is deeplinkUrl "x". Under the present lines, and under the two-argument call after the change, the entry is an object with display_text "Song", then tap_action_metadata as an object holding just deeplink_url "x", then tap_action_type and ui_type with their toString values. With the three-argument call and false, the same entry is an object with display_text "Song" followed directly by tap_action_type and ui_type. attribution_type and the surrounding array are written identically.

A second example covers an entry whose tapActionMetadata is already null. Both forms write the same object with no metadata key, so the flag makes no difference there. An empty attributionUi list still gives an empty attribution_ui array under either flag, because the array start and end sit outside the loop and do not depend on it.

Edge cases are few. A null data.attributionUi still fails on iterator() regardless of the flag, since I am not changing that contract. Null entries are still skipped either way. The flag cannot cause a half-written object: the key and its nested object are written together inside the one guarded branch, so it is all or nothing for each entry.

The parse side needs no change. unsafeParseFromJson only reads attribution_type and attribution_ui and hands each element to AttributionUISerializer. Whatever that serializer does with a missing tap_action_metadata is what it already does for entries written without metadata. The required-field checks for attribution_type and attribution_ui are untouched, so compact output passes them the same way full output does.

Tests should pin down a few things. First, for data with a mix of entries with and without metadata, the two-argument serialize and the three-argument serialize with true produce identical output. Second, with false, no tap_action_metadata key appears anywhere, while display_icon, display_text, tap_action_type, ui_subtype and ui_type are present where expected and in the same order. Third, an empty list gives an empty array under false. Finally, parsing compact output back gives entries with their display and type fields intact and no metadata.

@@ -4,7 +4,8 @@
  * metadata's asset, and leaves out optional fields that are null. The parse side reads the same
  * two keys, hands each array element to AttributionUISerializer and requires both keys. Keys
  * inside each written object follow alphabetical order, the same order that the parsers test them
- * in.
+ * in. A caller can also ask serialize to leave tap_action_metadata out of every entry, in which
+ * case each entry carries only its display and type fields.
  */
 package app.core;
 
@@ -30,10 +31,20 @@
    public MediaUIAttributionDataSerializer() {}
 
    /**
+    * Writes data with every entry's tap action metadata included, exactly as serialize with
+    * includeTapActionMetadata set to true does.
+    */
+   public static void serialize(_0C9u writer, MediaUIAttributionData data) {
+      serialize(writer, data, true);
+   }
+
+   /**
     * data.attributionUi must not be null, because its iterator is taken without a check; null
     * entries inside it are skipped and leave no element in the array.
+    * When includeTapActionMetadata is false, tap_action_metadata is left out of every entry even
+    * where the entry has metadata; all other keys of the entry are written as usual.
     */
-   public static void serialize(_0C9u writer, MediaUIAttributionData data) {
+   public static void serialize(_0C9u writer, MediaUIAttributionData data, boolean includeTapActionMetadata) {
       writer.A0M();
       String attributionType = data.attributionType;
       writer.A12("attribution_type", attributionType);
@@ -65,7 +76,9 @@
             // display_text is written without a null check, matching its required status in
             // AttributionUISerializer.
             writer.A12("display_text", displayText);
-            if (tapActionMetadata != null) {
+            // With includeTapActionMetadata false the whole key is skipped, so the entry looks the
+            // same as one that has no metadata at all.
+            if (includeTapActionMetadata && tapActionMetadata != null) {
                // The metadata key is written first and the nested object is then built inline from
                // TapActionMetadataFields, with no separate serializer for it.
                writer.A0u("tap_action_metadata");
@@ -178,8 +191,8 @@
                writer.A0J();
             }
 
-            // tap_action_type and ui_type come after the metadata object, keeping the alphabetical
-            // key order.
+            // tap_action_type and ui_type come after the metadata object when it is written, keeping
+            // the alphabetical key order either way.
             writer.A12("tap_action_type", tapActionType.toString());
             if (uiSubtype != null) {
                writer.A12("ui_subtype", uiSubtype.toString());
